Search results reach the screen along two paths: the first page after a new keyword, and pull-to-refresh or load-more after that. Each path copies the same handling of a returned page. It fills the list, moves the page counter on and applies the rule that a page shorter than the page size is the last one. The retry on the error view also repeats setup that the search already does. These copies can drift apart, for example if the page rule changes in one path only. The handling should live in one place, with no visible change in behaviour.

Today a successful response is handled in two places, and they do almost the same thing. The onNext in refreshOrLoadMore pulls the list out of the response, calls setRvData(list, isRefresh), then nextPage(isRefresh). It then compares list.size() against PAGE_SIZE twice, once in each branch of an if on isRefresh, to choose between the plain and the no-more-data finish call. The onNext in gotoSearch does the same first three steps with true hard-wired, and then feeds the same list.size() < PAGE_SIZE comparison into setNoMoreData.

The short-page rule is written three times and the update of rows and page twice. The two helpers setRvData and nextPage are always called back to back with the same flag, and both branch on that flag. Between them they hold one decision, replace or append, split across two methods that sit at opposite ends of the class.

The weakness is that the pieces belong together but are kept apart. If someone changes how the last page is detected, or adds a step after a page is shown, they have to find every copy. Missing one would make the first search and a refresh disagree on whether load-more is still possible. That would be a quiet bug, because both paths look right on their own.

I want one private method that takes the rows of a page and the refresh flag. For a refresh it puts in the empty-data view, sets the list and sets page to 2. For a load-more it appends the rows and increments page. It returns whether the page counts as the last one. Each caller then does only what is its own. refreshOrLoadMore picks the finish call from the returned flag. gotoSearch switches pure scroll mode off and passes the flag to setNoMoreData. setRvData and nextPage go away, and their comments move into the new method so that nothing they explain is lost.

I am returning the boolean instead of having the method also drive the refresh layout, because the two callers really do want different things from it. refreshOrLoadMore has to end a running pull animation. gotoSearch has no gesture in progress and only sets the no-more-data state. If the shared method called the finish methods, it would need another flag to tell "first load" apart from "refresh". That would bring back the kind of branching I am trying to reduce. The return value is the one fact both callers need.

I also considered folding the finish calls into a single call with success and no-more-data arguments. That would lean on an overload of the refresh layout that the file does not use today, and the rules say to call only what is already called the same way. So I keep finishRefresh, finishRefreshWithNoMoreData, finishLoadMore and finishLoadMoreWithNoMoreData as they are. Only their selection is flattened: the outer if on isRefresh stays, and the load-more side becomes an else-if on the returned flag.

The order of effects has to match what happens now. In both paths the rows are set first, then page moves, then the layout is told about the last page. In the new method, the adapter update comes before the page assignment inside each branch, and the size check comes last. The callers act on the result only after the method returns. In gotoSearch, setEnablePureScrollMode(false) still runs before the rows are set, and setNoMoreData still runs after them. For a refresh the empty-data view is still set before setList, so a refresh with zero rows still shows the empty state.

A second, smaller duplicate sits in getErrorView. The retry lambda clears the list with setList(null), turns pure scroll mode on, and then calls gotoSearch. gotoSearch begins with exactly those two calls. So the retry does them twice, and the lambda's comment describes work that gotoSearch already owns. Reducing the lambda to a plain call of gotoSearch leaves the end state the same: empty rows, pure scroll mode on, earlier subscription cancelled, loading view shown. The comment then says that gotoSearch does the clearing. The onFail comment in gotoSearch, which says retry restarts the whole search, stays true.

The header comment of the class names setRvData and nextPage as the way both paths fill rows and advance page. That stops being true, so I rewrite that sentence to say that both paths hand the returned rows to one method. That method fills the list, advances page and reports whether the page was the last one. The javadoc on refreshOrLoadMore says isRefresh chooses page 1 or the stored page, replace or append, and the finish call. All three still hold: the first is in getFlowable, the second now in the shared method, the third in refreshOrLoadMore.

Take a refresh that returns 7 rows. Today setRvData puts the empty view in and sets 7 rows, and nextPage sets page to 2. Since 7 < 10, finishRefreshWithNoMoreData is called. With the new method, the same branch sets the empty view and 7 rows and sets page to 2, then returns true. refreshOrLoadMore, seeing isRefresh and true, calls finishRefreshWithNoMoreData. Nothing differs.

Take a load-more with page at 2 that returns exactly 10 rows. getFlowable requests page 2 in both versions. Today addData appends 10 rows, page becomes 3, and since 10 is not less than 10, finishLoadMore is called. With the new method, the else branch appends 10 rows and increments page to 3, then returns false. The else-if is skipped and finishLoadMore runs. A following load-more that returns 0 rows appends nothing, moves page to 4 and returns true, so finishLoadMoreWithNoMoreData is called. That matches the present behaviour, including the already-documented case of an empty page after a full one.

For the first search, a response of 12 rows today sets 12 rows and page 2 and calls setNoMoreData(false). The new path calls setNoMoreData with the returned false, after the same list and page updates. A failed first search is untouched: onFail still shows the toast and the error view. In refreshOrLoadMore, onFail is also left alone, still finishing the matching animation as a failure without touching page, so a retry asks for the same page.

Nothing outside this class should be affected. SearchActivity only creates the fragment through newInstance, and every member I remove is private. refreshOrLoadMore, getEmptyDataView and getErrorView keep their public signatures. The request parameters built in getFlowable do not change, so the server sees the same keyword, page, pageSize, client and version values as before.

A test should pin down the page counter and the no-more-data signal across a sequence. For a refresh returning 10 rows, then a load-more returning 10, then one returning 3, the requested pages should be 1, 2 and 3. It should leave page at 4, and only the last step should report no more data. A second case should check that a refresh returning zero rows leaves the empty-data view in place. A third should check that retry from the error view makes exactly one new request with the same keyword and leaves the list empty with pure scroll mode on until the first page arrives.

@@ -4,7 +4,8 @@
  * stores its keyword and starts a fresh search through gotoSearch. gotoSearch cancels any earlier
  * search, shows a loading view and fills the first page. After that, pull-to-refresh and load-more
  * run through refreshOrLoadMore. Both paths build the request in getFlowable from the shared
- * keyword and page fields, fill the rows through setRvData and advance page through nextPage.
+ * keyword and page fields and hand the returned rows to showPage, which fills the list, advances
+ * page and reports whether the page was the last one.
  */
 package com.quadetec.shun.mvp.ui.main.fragment;
 
@@ -79,16 +80,29 @@
     private int page = 1;
 
     /**
-     * Called after a successful load. A refresh has loaded page 1, so the next page is 2. A
-     * load-more has loaded the current page, so the number moves on by one. Example: a refresh
-     * sets 2, a load-more fetches 2 and sets 3, and the next one fetches 3 and sets 4.
-     */
-    private void nextPage(boolean refreshOrLoadMore) {
-        if (refreshOrLoadMore) {
+     * Called after a successful load with the rows of one page. A refresh has loaded page 1, so
+     * the rows replace the list and the next page is 2. A load-more has loaded the current page,
+     * so the rows are appended and the number moves on by one. Example: a refresh sets 2, a
+     * load-more fetches 2 and sets 3, and the next one fetches 3 and sets 4.
+     *
+     * @return true if the page is shorter than PAGE_SIZE and is therefore treated as the last one
+     */
+    private boolean showPage(List<ItemSearchResultResponse.ListBean> list, boolean isRefresh) {
+        if (isRefresh) {
+            // The empty-data view replaces the loading view before the rows are set, so a refresh
+            // that returns zero results shows the empty state.
+            mSearchResultAdapter.setEmptyView(getEmptyDataView());
+            mSearchResultAdapter.setList(list);
             page = 2;
         } else {
+            // Load-more appends the rows and leaves the empty view unchanged.
+            mSearchResultAdapter.addData(list);
             page++;
         }
+        // A page shorter than PAGE_SIZE is treated as the last page. Example: a refresh that
+        // returns 7 rows ends with no more data, which disables load-more. Exactly 10 rows keeps
+        // load-more enabled, and the next load-more may return 0 rows.
+        return list.size() < PAGE_SIZE;
     }
 
     @Override
@@ -188,26 +202,17 @@
 
             @Override
             public void onNext(BaseResponse<ItemSearchResultResponse> responseData) {
-                List<ItemSearchResultResponse.ListBean> list = responseData.getData().getList();
-                setRvData(list, isRefresh);
-
-                nextPage(isRefresh);
+                boolean lastPage = showPage(responseData.getData().getList(), isRefresh);
                 if (isRefresh) {
-                    // A page shorter than PAGE_SIZE is treated as the last page. Example: a
-                    // refresh that returns 7 rows ends with no more data, which disables
-                    // load-more. Exactly 10 rows keeps load-more enabled, and the next load-more
-                    // may return 0 rows.
-                    if (list.size() < PAGE_SIZE) {
+                    if (lastPage) {
                         mRefreshLayout.finishRefreshWithNoMoreData();
                     } else {
                         mRefreshLayout.finishRefresh();
                     }
+                } else if (lastPage) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    if (list.size() < PAGE_SIZE) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    mRefreshLayout.finishLoadMore();
                 }
             }
         });
@@ -245,13 +250,9 @@
                         // arrived.
                         mRefreshLayout.setEnablePureScrollMode(false);
 
-                        List<ItemSearchResultResponse.ListBean> list = responseData.getData().getList();
-                        setRvData(list, true);
-
-                        nextPage(true);
                         // Applies the same short-page rule as refreshOrLoadMore but without a
                         // finish call, since no pull gesture is in progress.
-                        mRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+                        mRefreshLayout.setNoMoreData(showPage(responseData.getData().getList(), true));
                     }
                 });
     }
@@ -276,30 +277,14 @@
                 .compose(bindUntilEvent(FragmentEvent.DETACH));
     }
 
-    private void setRvData(List<ItemSearchResultResponse.ListBean> list, boolean refresh) {
-        if (refresh) {
-            // The empty-data view replaces the loading view before the rows are set, so a refresh
-            // that returns zero results shows the empty state.
-            mSearchResultAdapter.setEmptyView(getEmptyDataView());
-            mSearchResultAdapter.setList(list);
-        } else {
-            // Load-more appends the rows and leaves the empty view unchanged.
-            mSearchResultAdapter.addData(list);
-        }
-    }
-
     public View getEmptyDataView() {
         return StateViewHelp.getEmptyDataView(this, mRvSearchResult);
     }
 
     public View getErrorView(String error) {
-        // Retry clears the rows, turns pure scroll mode back on and calls gotoSearch with the same
-        // keyword.
-        return StateViewHelp.getErrorView(this, mRvSearchResult, error, v -> {
-            mSearchResultAdapter.setList(null);
-            mRefreshLayout.setEnablePureScrollMode(true);
-            gotoSearch();
-        });
+        // Retry calls gotoSearch with the same keyword, which itself clears the rows and turns
+        // pure scroll mode back on.
+        return StateViewHelp.getErrorView(this, mRvSearchResult, error, v -> gotoSearch());
     }
 
 }
